The create-screen-master endpoint promises that its helper always returns a Result and logs it, but only the facade call itself is guarded. Turning the VO into a core ScreenMaster and turning the web context into a core context both happen before the guarded section. A failure in either step escapes the callback unlogged, and the caller gets no error context of ours. When a ProdFactoryException is raised before prodcore has answered, the reported message can also be empty. Every failure on this path should come back as a failed result with a meaningful, localised message.

The helper _callFacade starts by creating a Result<Boolean> and marking it successful. It then runs two conversions. MenuFactoryConverter.convertScreenMasterVOToScreenMaster builds the core model, and ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext builds the core context. Only after both does it enter the try block that calls menuConfigFacade.createScreenMaster, checks the result and stores the Boolean. The catch blocks turn exceptions into an error context. The finally block logs the outcome.

The comment above the helper says the Result always comes back non-null. That holds only if the two conversions cannot throw, and nothing in the method makes them that safe. A converter that rejects a malformed VO, or a context conversion that fails on a missing field, throws before the try is entered. Then none of the catches run and no Result exists. The finally block, which is the only place the outcome is logged, never runs. doOperation never reaches responseCommonProcess, and the exception goes into the inherited execute. That base class probably has some generic handling, but the error code and language-aware description that this controller builds for every other failure are lost.

The second gap sits in the ProdFactoryException branch. It always reports context.getProdcoreMsg() as the message. That message is presumably filled in when prodcore answers, for example by checkProdcoreServiceResult. A ProdFactoryException raised earlier, such as by the converters once they are inside the guard, would be reported with whatever the context holds, most likely nothing. The error code would be right but its explanation empty.

My plan keeps the shape of the method. The single try block grows to include both conversions, so the existing two catches and the finally block cover every step. I considered a separate try around the conversions with its own catch, but it would only repeat the same two handlers and the same logging. With one guard, a conversion failure is handled exactly like a facade failure. A ProdFactoryException keeps its own error code, and anything else maps to SYSTEM_ERROR described in the caller's language. That matches how the method already treats the facade call, and it keeps the "always non-null" promise without a special case.

Moving the conversions also lets coreResult be declared where it is assigned. Its null initialiser existed only because the variable had to be visible across the try. Inside the try it is never read in the catch or finally paths, so its scope can shrink to the try block.

For the message, I add a small private method next to _callFacade inside the anonymous callback. It takes the exception and the operation context. If getProdcoreMsg() returns a non-blank string, that string is used as before, because it explains a rejected create in the service's own terms. Otherwise it falls back to the description of the exception's own error code: pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). This is the same call shape the Throwable branch already uses on ErrorCodeEnum.SYSTEM_ERROR, so the fallback is localised in the same way. I check for blank as well as null, because an empty prodcore message is no more useful than a missing one. This relies on getProdcoreMsg returning a String, which is probably so since it is already passed as the message argument to genErrorContext.

I do not touch the Throwable branch. It already ignores the prodcore message and always uses the SYSTEM_ERROR description, and that behaviour is still right for unexpected exceptions from any stage. The early returns in both catches stay. The comment before the final return, saying it is reached only when the try completed and success is still true, also stays accurate. The set of statements in the try grows, but a completed try still means no catch ran.

The header comment at the top of the file describes the helper as converting, building the context, calling and then folding "any exception" into the Result. The order of those words suggests a flow the code did not honour. I reword it so it states that the conversions and the call share one guard, and that a ProdFactoryException without a prodcore message is described by its own error code. I also extend the comment above _callFacade so that the non-null promise is explained, not just asserted.

Take a VO whose conversion throws an IllegalArgumentException. Today the exception leaves _callFacade at its third statement and no result is logged. doOperation does not write anything to modelMap, and the response depends entirely on execute. After the change the exception is caught by the Throwable branch. The Result has success false, no result object, and an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and its description in the caller's language. The finally block logs it, and doOperation passes it to responseCommonProcess like any other failure.

Now take a ProdFactoryException thrown by the context conversion while getProdcoreMsg() is still null. Today it escapes just like the previous case. Had it been caught, the error context would have paired its code with a null message. After the change it is caught by the ProdFactoryException branch. The code is pfe.getErrorCodeEnum().getCode(), and the message is that enum constant's description for context.getLanguageType(). When the facade call itself produces the exception and prodcore has left a message, the response is the same as today: same code, same prodcore text.

The successful path does not change what callers receive. The same two conversions run in the same order with the same arguments, the same facade and check calls follow, and resultObj gets the same Boolean. doOperation and the responseMessage handling are not touched, and neither is the request mapping or the body format. The only difference a caller notices is on failure. Conversion failures now come back as ordinary failed results instead of escaping the controller, and ProdFactoryException responses carry a description where they previously could carry an empty message.

There is one edge to keep in mind. The fallback dereferences pfe.getErrorCodeEnum(), which the existing catch already does for the code, so it adds no new risk. It also reads context.getLanguageType(), which the Throwable branch already reads. If context itself were null, the original code would already fail in both catches, so that case is unchanged.

Tests should pin down four things. A converter failure with a runtime exception must yield success false and the SYSTEM_ERROR code. A ProdFactoryException from a conversion with no prodcore message must yield the exception's own code and its localised description. A facade-side ProdFactoryException with a prodcore message must still report that message. A normal create must still put the facade's Boolean under responseMessage. A test for a blank, non-null prodcore message would confirm that blank text is treated the same as a missing one.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST that creates one screen master record. The raw JSON body is handed with
  * ScreenMasterVO.class to the inherited execute, whose callback receives the typed VO. doOperation
- * delegates to the private helper _callFacade. That helper converts the VO to a core ScreenMaster,
- * builds the core ProductOperationContext from the ProdFactoryOperationContext, calls
- * createScreenMaster and folds any exception into a Result<Boolean>. doOperation then passes that
+ * delegates to the private helper _callFacade. Inside a single guard that helper converts the VO to
+ * a core ScreenMaster, builds the core ProductOperationContext from the ProdFactoryOperationContext
+ * and calls createScreenMaster, so an exception from any of these steps is folded into a
+ * Result<Boolean>. A ProdFactoryException is described by the prodcore message when one exists and
+ * by its own error code otherwise. doOperation then passes that
  * result to responseCommonProcess and adds the Boolean under responseMessage when told to.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.menu;
@@ -72,29 +74,32 @@
             }
 
             // Builds a Result that always comes back non-null. success is true with the facade's
-            // Boolean, or false with an error context and no result object.
+            // Boolean, or false with an error context and no result object. The conversions that
+            // prepare the call run inside the same guard as the call itself, so a failure there is
+            // folded into the Result and logged like any other instead of escaping the callback.
             private Result<Boolean> _callFacade(ScreenMasterVO parameter, ProdFactoryOperationContext context) {
                 Result<Boolean> result = new Result<>();
                 result.setSuccess(true);
-                ScreenMaster model = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(parameter);
-                // The create call needs a core operation context, so the web-layer context is
-                // converted before the try block.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(context);
-                Result<Boolean> coreResult = null;
                 try {
-                    coreResult = menuConfigFacade.createScreenMaster(model, prodcoreContext);
+                    // The VO becomes the core model and the web-layer context becomes the core
+                    // operation context. Either step may reject its input, so both sit inside the
+                    // try block rather than ahead of it.
+                    ScreenMaster model = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(parameter);
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(context);
+                    Result<Boolean> coreResult = menuConfigFacade.createScreenMaster(model, prodcoreContext);
                     // The utility's return value replaces coreResult, and its Boolean becomes the
                     // result object.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     result.setResultObj(coreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     // Placed before the Throwable catch, as Java requires for a subclass. It uses
-                    // the exception's error code and the message stored in the context.
+                    // the exception's error code. The message comes from prodcore when prodcore
+                    // supplied one, and otherwise from the error code itself.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            _prodFactoryErrorMessage(pfe, context)));
                     // Returning here still runs the finally block, so failed results are logged as
                     // well.
                     return result;
@@ -117,6 +122,19 @@
                 return result;
             }
 
+            // Chooses the message reported for a ProdFactoryException. A non-blank prodcore message
+            // in the context is preferred, since it explains a rejected create in the service's own
+            // words. When the exception was raised before prodcore answered, for example while
+            // converting the VO or the context, that message is absent, so the description of the
+            // exception's own error code is used, in the caller's language.
+            private String _prodFactoryErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                    return prodcoreMsg;
+                }
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
+
         });
     }
 }
